The download database test covers only a single asset id. Nothing checks that two assets stored side by side keep their own records, although the download database exists to keep several downloads apart by asset id. The fetch-and-poll code also lives inline in the one test, so a second case would have to copy it. And when the poll runs out, the failure appears later as an unexplained null dereference rather than as a clear "nothing was fetched". Wanted: a case for two assets with different estimated sizes, and a plain failure message when the fetch delivers no media.

Today the single test method does three things in a row. It starts a StandInServer on a free port, registers a PlaybackApiCallback that puts the delivered media into an AtomicReference, and calls getOnce with settings pointing at the local server. Then it polls the main looper for up to 300 rounds while fetched.get() is still null. After that it stops the server and passes fetched.get() straight into STRMediaData.update under "asset1" with an estimated size of 2048. The comment above that call admits the weakness: if the poll ran out, the media passed in is null.

Take that case as the first example. If onGetMedia never fires, fetched.get() is null after the loop, and update receives a null media. What the database does with that is not pinned down here. It probably either throws somewhere inside the storage code or stores a row that getMedia cannot turn back into an STRMedia. Either way the test then fails at read.getId() with a NullPointerException, or with a stack trace inside STRMediaData. Neither names the real cause, which is that the Playback API stand-in delivered nothing. After the change, the same situation stops right after polling, with an assertion failure reading "onGetMedia delivered no media before the poll ran out", before the database is touched at all.

The bigger gap is coverage. The test stores one asset and asks for a second id that was never stored. It never stores two assets, which is the normal state of a download list. A mix-up between rows would go unnoticed as long as there is only one row, for example if the estimated size were read without filtering by asset id. So I want a second test that stores the same fetched media under "asset1" with 2048 and under "asset2" with 4096. It then expects getEstimateDownloadSize to give 2048 for the first and 4096 for the second. It expects getMedia on "asset2" to give back "sample-media", and getMedia on the unstored "asset3" to give null. With a single row the current test would pass even if every lookup returned the first row. With two rows and distinct sizes, such a fault fails immediately.

A second test needs the same fetch, and copying the server start, the callback, the settings builder and the poll loop into both methods would double the most fragile part of the file. I move that block into a private static helper that takes the Context and returns the fetched STRMedia. The helper also asserts, with a message, that the media is not null before returning. The poll comment moves with the loop unchanged, because the loop itself is unchanged: 300 rounds, a 20 ms sleep and 100 ms of idled looper time per round. The server is still stopped right after polling, as before.

I considered fetching once and sharing the media between tests through a static field or a class-level setup. But the Robolectric runner gives each test its own application context, and the fetch depends on that context through PlaybackApiSettings.Builder. Keeping the fetch per test keeps each case self-contained and matches how the existing test already works. The helper name describes what it fetches, sample-media from the stand-in, rather than a general media lookup.

The first test keeps all its checks. Only the local variable changes, from the AtomicReference to the plain STRMedia that the helper returns. So fetched.get() becomes fetched in the update call and in the video URL comparison, and the comment above update no longer claims the media may be null. That comment now says the helper has already failed the test in that case. The id, name, URL, size and "asset2" null checks stay exactly as they are, so nothing is loosened.

StreaksApiHelper.getPlaybackApiCaller probably hands out a shared caller. If so, the callback registered during the first test may stay attached when the second test runs. That callback only writes into an AtomicReference that the finished test no longer reads, so it cannot disturb the second test's result. Removing it would need API that this test does not use yet, so I leave it. The database is closed with closeSqLiteDatabase at the end of each test, as the first one already does. That probably lets the next test reopen it cleanly against its own application data directory. This still has to hold for the static state inside STRMediaData, and the choice of "asset3" rather than a reused id keeps the null check meaningful either way.

The helper adds assertNotNull to the imports, in alphabetical order between assertEquals and assertNull. No other import is needed, because shadowOf, Looper, Duration, File and AtomicReference are already imported for the moved code.

The header comment at the top says the test polls the main looper before it uses the result. That becomes slightly misleading once a helper does the polling and there are two cases. I rewrite its last sentence to say that a shared helper polls and fails with a message when nothing arrives, and that a second case checks two asset ids with their own estimated sizes. The @Config with the shadow and the instrumented packages applies to the whole class, so the new test runs on the same plain-SQLite setup without further changes.

@@ -3,11 +3,14 @@
  * STRMediaData under an asset id and reads it back. The class-level Config puts
  * ShadowSQLCipherConnection in place of SQLCipher's native connection. It also instruments both
  * packages so the shadow takes effect in them, which means the database runs on plain SQLite. The
- * fetch is asynchronous, so the test polls the main looper before it uses the result.
+ * fetch is asynchronous, so a shared helper polls the main looper and fails the test with a
+ * message if no media arrives before the poll runs out. A second case stores the same media
+ * under two asset ids and checks that each keeps its own estimated size.
  */
 package jp.melrovio.streaksplayer.download.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,46 @@
     @Test
     public void storesAndReadsBackAFetchedMedia() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        STRMedia fetched = fetchSampleMedia(context);
+
+        // Stores the fetched media under asset1 with an estimated size of 2048. The helper has
+        // already failed the test if no media arrived, so the media passed here is never null.
+        STRMediaData.update(context, "asset1", null, fetched, null, 2048L, -1, "");
+
+        STRMedia read = STRMediaData.getInstance().getMedia(context, "asset1");
+        assertEquals("sample-media", read.getId());
+        assertEquals("サンプル動画", read.getName());
+        // The source URL is compared against the fetched object rather than a literal, so any URL
+        // the server returns passes as long as it survives storage.
+        assertEquals(fetched.getCurrentSource().getVideoUrl(), read.getCurrentSource().getVideoUrl());
+        assertEquals(2048L, STRMediaData.getInstance().getEstimateDownloadSize(context, "asset1"));
+        // An asset id that was never stored gives null rather than an exception.
+        assertNull(STRMediaData.getInstance().getMedia(context, "asset2"));
+        STRMediaData.closeSqLiteDatabase();
+    }
+
+    @Test
+    public void keepsTwoAssetsApartByTheirIds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        STRMedia fetched = fetchSampleMedia(context);
+
+        // The same media stored under two asset ids keeps a separate estimated size for each.
+        STRMediaData.update(context, "asset1", null, fetched, null, 2048L, -1, "");
+        STRMediaData.update(context, "asset2", null, fetched, null, 4096L, -1, "");
+
+        assertEquals(2048L, STRMediaData.getInstance().getEstimateDownloadSize(context, "asset1"));
+        assertEquals(4096L, STRMediaData.getInstance().getEstimateDownloadSize(context, "asset2"));
+        assertEquals("sample-media", STRMediaData.getInstance().getMedia(context, "asset2").getId());
+        assertNull(STRMediaData.getInstance().getMedia(context, "asset3"));
+        STRMediaData.closeSqLiteDatabase();
+    }
+
+    /**
+     * Fetches sample-media from a local StandInServer through the Playback API caller. The fetch
+     * is asynchronous, so this polls the main looper and fails the calling test with a message
+     * if onGetMedia never delivers a media.
+     */
+    private static STRMedia fetchSampleMedia(Context context) throws Exception {
         StandInServer server = StandInServer.start(0, new File("stubs/standin/data"));
         AtomicReference<STRMedia> fetched = new AtomicReference<>();
         PlaybackApiCaller caller = StreaksApiHelper.getPlaybackApiCaller();
@@ -58,19 +101,7 @@
         }
         server.stop();
 
-        // Stores the fetched media under asset1 with an estimated size of 2048. If the poll ran
-        // out, the media passed here is null.
-        STRMediaData.update(context, "asset1", null, fetched.get(), null, 2048L, -1, "");
-
-        STRMedia read = STRMediaData.getInstance().getMedia(context, "asset1");
-        assertEquals("sample-media", read.getId());
-        assertEquals("サンプル動画", read.getName());
-        // The source URL is compared against the fetched object rather than a literal, so any URL
-        // the server returns passes as long as it survives storage.
-        assertEquals(fetched.get().getCurrentSource().getVideoUrl(), read.getCurrentSource().getVideoUrl());
-        assertEquals(2048L, STRMediaData.getInstance().getEstimateDownloadSize(context, "asset1"));
-        // An asset id that was never stored gives null rather than an exception.
-        assertNull(STRMediaData.getInstance().getMedia(context, "asset2"));
-        STRMediaData.closeSqLiteDatabase();
+        assertNotNull("onGetMedia delivered no media before the poll ran out", fetched.get());
+        return fetched.get();
     }
 }
